Callers that rotate key pairs need to know which alias in a keystore holds the newest key. Today the manager only hands back the whole alias-to-date map, so every caller has to repeat the same "find the latest date" loop. I'd like the manager itself to answer "which alias is the newest in this keystore?" and return nothing when the keystore has no aliases.

Today retrieveKeyAliasesInKeyStore hands the utility's alias-to-date map straight through. The comment inside it already says callers can compare the dates to pick the newest entry. That is exactly the job a caller doing key rotation needs done, and the manager does not do it, so each caller writes its own loop over the map. Tests that add a pair under "old" and move it to "new" show the pattern: callers think in terms of "the current alias". The manager is the natural place to own that choice because it already owns access to the keystore.

I will add a public method, retrieveLatestKeyAlias, that takes the same stripe, keystore name and keystore password as retrieveKeyAliasesInKeyStore. It calls that method and returns the key of the entry with the latest date. I am not changing the map method or its return type, because callers already read the map and check isEmpty() on it. I am also not returning a Date or an entry: the alias is what every other manager method except retrieveKeyAliasesInKeyStore takes as input, so returning it lets a caller pass it straight on to retrievePublicKey or retrieveKey. The new method stays off IKeyStoreManager, so it carries no @Override, and other implementations of the interface are not forced to change. It declares PrivilegedActionException like its neighbours and lets that exception pass through unchanged.

Edge cases come next. For an empty map, which is what a missing keystore seems to yield since callers assert isEmpty() for "noStore", the method returns null. That matches the "no result" style of retrieveKey, which can return null. An entry whose date is null is taken only when nothing has been picked yet, and any dated entry then replaces it, so a dated alias always beats an undated one. The comparison uses Date.after, which is strict. On a tie, the entry reached first in the map's iteration order wins, and that order is probably whatever map type the utility builds, so ties are not meant to be stable across stores. I also update the comment in retrieveKeyAliasesInKeyStore to point at the new method, so it stays accurate.

For example, take a store whose map is {"old" → 1 January, "new" → 1 February}. Today a caller gets that map back and must compare the dates itself. With the new method it gets "new". For the "noStore" case the map is empty: today the caller gets an empty map, and the new method returns null. For {"a" → null, "b" → 5 March}, it returns "b" whichever entry is visited first.

A test should add two pairs with some time between them and assert the second alias comes back. It should also assert null for a store that has no entries. After moveKeyPairToNewAlias from "old" to "new", the test should check that the method reports "new".

@@ -184,8 +184,8 @@
     public Map<String, Date> retrieveKeyAliasesInKeyStore(String argStripeName, String argKeyStoreName,
         char[] argKeyStorePassword) throws PrivilegedActionException
     {
-        // Each alias maps to a date for that key; callers can compare the dates to pick the newest
-        // entry.
+        // Each alias maps to a date for that key; retrieveLatestKeyAlias compares the dates to pick
+        // the newest entry.
         return _kmu.retrieveKeyAliasesInKeyStore(argStripeName, argKeyStoreName, argKeyStorePassword);
     }
 
@@ -235,4 +235,38 @@
         _kmu.saveCertificate(argStripeName, argKeyStoreName, argKeyStorePassword, argAlias, argCert);
     }
 
+    /**
+     * This method retrieves the alias whose date is the most recent among the
+     * aliases of a keystore
+     * 
+     * @param argStripeName
+     *            name of current stripe
+     * @param argKeyStoreName
+     *            keystore name to be searched
+     * @param argKeyStorePassword
+     *            password to be used to access the keystore
+     * 
+     * @return the newest alias, or null if the keystore holds no aliases
+     */
+    public String retrieveLatestKeyAlias(String argStripeName, String argKeyStoreName,
+        char[] argKeyStorePassword) throws PrivilegedActionException
+    {
+        Map<String, Date> aliases = retrieveKeyAliasesInKeyStore(argStripeName, argKeyStoreName,
+            argKeyStorePassword);
+
+        String latestAlias = null;
+        Date latestDate = null;
+        for (Map.Entry<String, Date> entry : aliases.entrySet())
+        {
+            Date date = entry.getValue();
+            // An alias without a date is only kept until any dated alias is found.
+            if (latestAlias == null || (date != null && (latestDate == null || date.after(latestDate))))
+            {
+                latestAlias = entry.getKey();
+                latestDate = date;
+            }
+        }
+        return latestAlias;
+    }
+
 }
